The detector tests can only check one ghost per test, and only when no ghosts have been counted before. The scan helper stops as soon as the stored ghost count is above zero and expects it to be exactly 1. What it records also piles up across calls. So nothing checks that a second scan after "No" finds ghost number 2, or that a count kept from earlier sessions carries on. I want the suite to cover back-to-back scans and a pre-existing count. Each scan should be judged only on what it shows itself.

The scan helper runs one scan on the main looper. It polls the frame image, the vibrator, the ghost view's visibility and alpha, the content's child count and the detection player. It stops when `prefs.getInt("ghostNO", 0) > 0`. It then asserts that the count equals 1, that the ghost is invisible and that vibration has stopped. Everything it sees goes into fields. `frames` is a set. `vibrated`, `faint`, `shown` and `soundPlayed` are set with `|=`. `burst` keeps the largest jump. None of these is ever cleared. That works for a test with one scan and nothing else.

The first weakness is the stopping condition. Once the first scan has counted a ghost, `ghostNO` is 1. A second call to `scan()` in the same test would then stop at its very first poll, because 1 > 0 already holds. Its `assertEquals(1, ...)` would also pass, because the count has not moved yet. The helper would report success for a scan that has barely begun. The second weakness is the recorded state. Even with a correct stop, the `|=` flags and the frame set would still hold everything from the first scan. The second scan would pass the "vibrated", "faint", "shown", "sound" and frame checks whether it showed any of it or not.

Because of this, the test suite has no case for a second ghost. The first test clicks "No" and checks only that the dialog closes, that the frame returns to cam1 within 3 s and that no other activity starts. It does not check that the new scan completes, counts a second ghost, or shows a dialog naming that number. The dialog text is only ever checked for "ghost number 1!". The stored count is also never given a starting value other than the default 0. So nothing shows that the count is read from the preferences and built on rather than restarted.

My plan is to make `scan()` relative to the count it starts with. At entry it reads `before = prefs.getInt("ghostNO", 0)` and clears the record: `frames.clear()`, all four flags set to false, and `burst` set to 0. The poll condition becomes `> before`, and the final check becomes `assertEquals(before + 1, ...)`. A scan still has to raise the count by exactly one, so the check stays as strict for the existing tests, where `before` is 0 and the expectation is still 1. `lastChildren` is already reset at the start of each scan from `content.getChildCount()`, so it needs nothing more.

I considered passing the expected count into `scan()` as a parameter. That would make each caller restate a number that the preferences already hold, and a wrong argument would read like a product bug. Reading `before` inside the helper keeps the existing calls unchanged. It also encodes the rule that really matters, which is exactly one more ghost per scan. I also considered leaving the flags cumulative and only fixing the stop. That would make the new second-scan test hollow, which defeats the point of writing it.

Clearing state inside `scan()` changes nothing for the three existing callers. In each of them, `scan()` runs once, straight after `open()`, and the fields are still at their initial values then: an empty set, false flags and a zero `burst`. The reset is a no-op for them, and their assertions see the same data as before.

The checks that make up "a full scan" now need to be used twice. They are the exact frame set cam1 to cam5, `vibrated`, `faint`, `shown`, `burst >= 100` and `soundPlayed`. I'll move them into a small `assertFullScan()` helper and call it from the first test in place of the inline lines. The assertions are the same, including the "particle burst" message and the comment about 100 particle views in one task, so nothing gets looser.

The first new test opens the detector, scans, and keeps the dialog from that scan. It clicks "No", idles the main looper, and scans again. Then it calls `assertFullScan()`, which now rests only on the second scan thanks to the reset. It fetches the latest dialog and asserts that it is not the same object as the first one, so the check cannot be satisfied by the old dialog lingering. It asserts that the new message contains "ghost number 2!" and that the first dialog is no longer showing. `scan()` itself already confirms that `ghostNO` is 2, that the ghost is invisible and that vibration stopped at the end of the second run. Object identity needs `assertNotSame`, so I'll add that static import next to the others.

I won't assert that the second dialog is showing at the moment `scan()` returns. The existing tests only show that `getLatestAlertDialog()` is non-null by then. They do not show that it has already been shown in the same task that wrote the count, so that check could be flaky. The message check is enough to tie the dialog to the second ghost.

The second new test stores `ghostNO` as 4 with `commit()` before `open()`, matching how `setUp` and the talk test store their settings. It then scans and asserts that the count is 5 and that the dialog message contains "ghost number 5!". With the old helper, this input gives a clear wrong result. The first poll sees 4 > 0 and stops at once, then `assertEquals(1, 4)` fails before any scanning has been observed. With the new helper, `before` is 4 and polling continues until the count reads 5. The frame, vibration and sound records then describe the scan that produced it. The dialog number probably comes from the same stored count, given that the first ghost shows "ghost number 1!" when `ghostNO` reaches 1. This test is what pins that down.

For the two-scan case, the old helper would go like this. The first scan ends with count 1. After "No", the second call stops at the first poll (1 > 0) and passes `assertEquals(1, 1)`. The ghost was invisible and vibration off at that instant, so those assertions pass too. All the flags are still true from before. Every check is green while the second scan has not run at all. With the new lines, the second call starts from an empty record and `before = 1`. It waits for 2 and then demands that the second scan itself showed every frame, the vibration, both ghost stages, a burst of at least 100 views, and the detection sound.

Edge cases: the 40 s limit still bounds each scan separately, since `runUntil` is called once per scan. Two scans in one test can therefore take up to 80 s in the worst case, but they normally end far sooner. If the count stalls, the `before + 1` check fails first, as the comment already says for the count check. Robolectric resets shared preferences and dialogs between tests, so the stored 4 cannot leak into other tests. The "No" test's later `getNextStartedActivity()` null check is unaffected. tearDown still pauses the controller, and both new tests call `open()` as the class comment requires.

The class comment says the scan ends when ghostNO "first goes above zero", and that becomes false. I'll reword it to say the scan ends when the count first rises above the value it had when the scan began. It will also say that scans can run back to back and that a stored count carries on, and that the dialog's number is checked along with its two buttons. I'll update the comment beside the stop condition and the one before the final asserts in the same way, so they describe a rise rather than a first appearance.

@@ -1,16 +1,19 @@
 /*
  * Drives the detector through the start screen, with sens stored as true and a media layer that
  * plays every sound. It then runs one scan on the real main looper, polling what the screen,
- * vibrator and detection player show. The scan ends when the preference ghostNO first goes above
- * zero. The tests check the frames, ghost stages, particle burst and sound seen on the way, and
- * the dialog's two buttons. They also check the talk and max settings, and that pause, resume and
- * back stop, restart and close the loop. Each test must call open(), because tearDown pauses its
+ * vibrator and detection player show. The scan ends when the preference ghostNO first rises above
+ * the value it held when the scan began, so one test can run scans back to back and a count stored
+ * beforehand carries on. The tests check the frames, ghost stages, particle burst and sound seen on
+ * the way, the dialog's two buttons and the ghost number it names. They also check the talk and max
+ * settings, and that pause, resume and back stop, restart and close the loop. Each test must call
+ * open(), because tearDown pauses its
  * controller.
  */
 package us.quabenex.camera.ghost.detector.radar.paranormal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,14 @@
 
     // runs a scan to its step 30, noting what it shows on the way
     private void scan() throws Exception {
+        // Each scan starts from a clean record, so nothing seen in an earlier scan of the same test
+        // can satisfy the checks for this one.
+        frames.clear();
+        vibrated = faint = shown = soundPlayed = false;
+        burst = 0;
+        // The count found so far, possibly from earlier scans or sessions; this scan must raise it
+        // by exactly one.
+        int before = prefs.getInt("ghostNO", 0);
         FaceGhost ghost = activity.findViewById(R.id.gbvrsdg);
         ViewGroup content = activity.findViewById(android.R.id.content);
         lastChildren = content.getChildCount();
@@ -134,13 +145,13 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            // Stops at the first poll where a found ghost has been counted in the preferences;
+            // Stops at the first poll where this scan's ghost has been counted in the preferences;
             // otherwise it stops after 40 s.
-            return prefs.getInt("ghostNO", 0) > 0;
+            return prefs.getInt("ghostNO", 0) > before;
         }, 40);
-        // When the count appears, the ghost must already be hidden and vibration stopped; if the
+        // When the count rises, the ghost must already be hidden and vibration stopped; if the
         // 40 s ran out instead, the count check fails first.
-        assertEquals(1, prefs.getInt("ghostNO", 0));
+        assertEquals(before + 1, prefs.getInt("ghostNO", 0));
         assertEquals(View.INVISIBLE, ghost.getVisibility());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -150,14 +161,7 @@
         open();
         assertTrue(FlurryAgent.isSessionActive());
         scan();
-        assertEquals(new HashSet<>(Arrays.asList(
-                R.drawable.cam1, R.drawable.cam2, R.drawable.cam3, R.drawable.cam4, R.drawable.cam5)), frames);
-        assertTrue(vibrated);
-        assertTrue(faint);
-        assertTrue(shown);
-        // At least 100 particle views were added within a single main-looper task.
-        assertTrue("particle burst", burst >= 100);
-        assertTrue(soundPlayed);
+        assertFullScan();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ghost found!", shadowOf(dialog).getTitle().toString());
@@ -173,6 +177,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // checks that the latest scan showed every frame, both ghost stages, the burst and the sound
+    private void assertFullScan() {
+        assertEquals(new HashSet<>(Arrays.asList(
+                R.drawable.cam1, R.drawable.cam2, R.drawable.cam3, R.drawable.cam4, R.drawable.cam5)), frames);
+        assertTrue(vibrated);
+        assertTrue(faint);
+        assertTrue(shown);
+        // At least 100 particle views were added within a single main-looper task.
+        assertTrue("particle burst", burst >= 100);
+        assertTrue(soundPlayed);
+    }
+
+    @Test
+    public void noThenASecondScanFindsGhostNumberTwo() throws Exception {
+        open();
+        scan();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // scan() clears its record first, so these checks rest on the second scan alone, and it
+        // confirms the count has gone from 1 to 2.
+        scan();
+        assertFullScan();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog must come from the second ghost, not the first one left over.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(shadowOf(second).getMessage().toString().contains("ghost number 2!"));
+    }
+
     @Test
     public void yesOpensTheChat() throws Exception {
         open();
@@ -221,4 +255,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedCountCarriesOnIntoTheNextGhost() throws Exception {
+        // A count left by earlier sessions; the next ghost should follow on from it rather than
+        // start again at 1.
+        prefs.edit().putInt("ghostNO", 4).commit();
+        open();
+        scan();
+        assertFullScan();
+        assertEquals(5, prefs.getInt("ghostNO", 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("ghost number 5!"));
+    }
 }
